Paging in "我的处方" breaks when a page fails to load or when the user switches tabs mid-load. The page number moves forward before a "load more" request has answered. So a later page that fails or comes back empty is skipped for good, and the next pull asks for the page after it. Also, switching tabs while a refresh or "load more" is still running can leave its spinner turning forever. Paging should only move forward when a page actually arrives. A failed later page should leave the list untouched and be asked for again next time. Switching tabs should end any pending load.

The activity keeps one counter, page, for two jobs. It is the page to ask the server for, and it is also the activity's record of how far the list has got. onLoadmore does page++ and then calls request(), which hands page straight to myInquiryP.getNum or myPresCountP.getYfListNew. The counter therefore moves the moment a load is started, not when its result comes back.

That is where the skip comes from. Say the first tab shows page 1, so page is 1. The user pulls up, page becomes 2, and the request for page 2 fails, so setResult gets null. showPage(adapter, data) sees page != 1, calls adapter.addList(null) and finishLoadmore(), and page stays at 2. The next pull makes it 3 and asks for page 3. Page 2 is never shown, even though the server would probably serve it fine on a second try. The same happens when a later page comes back empty because of a momentary server hiccup.

The comment above showPage already promises that "an empty or failed later page only ends the load". The body does not keep that promise. It passes whatever arrived to addList, null included, and it never undoes the increment. Depending on how BaseRecyclerAdapter.addList treats null, that is at best a no-op and possibly a crash. In either case the caller should not rely on it.

I want page to mean one thing only: the last page this tab has actually shown. The page being fetched then lives in a separate field, requestPage. A refresh sets requestPage to 1. A load-more sets it to page + 1. request() sends requestPage. showPage copies requestPage into page only when rows actually arrive. If a later page fails or is empty, page stays where it was, so the next pull computes the same page + 1 and retries the missing page instead of jumping past it.

An obvious alternative is to keep the single counter and decrement it again in the failure branch. I don't like that. It makes correctness depend on every path remembering to undo something, and showPage(adapter, data) has no way of knowing whether the value it reads is the requested page or the loaded one. Two fields, each with one meaning, are easier to reason about.

For page I use 0 as "nothing loaded yet". The first page that comes back with rows sets it to 1. An empty or failed first page sets it back to 0. A load-more after an empty first page then asks for page 1 again, which is effectively a retry. Because that request has requestPage == 1, the result goes through the replace branch. It sets the list or the no-data view, as a first page should.

This edge case is why the first-page branch has to call finishLoadmore() as well as finishRefresh(). In the scenario above the user started a load-more, so the footer is spinning, yet the answer is handled as a first page. If only finishRefresh() ran, the footer would never stop. The code already calls both methods elsewhere, and ending a state that is not active should be harmless for SmartRefreshLayout. The later-page branch keeps calling only finishLoadmore().

The second problem sits in onCheckedChanged. The two presenter callbacks drop any answer whose tab no longer matches (if (tab == 0) and if (tab == 1)). That is right for the list contents, but it also means the dropped answer never reaches finishRefresh() or finishLoadmore(). Take a load-more running on the first tab while the user taps the second tab. tab becomes 1, page resets, and the second tab's first page comes back. Today it calls only finishRefresh(), because page == 1. Meanwhile the first tab's answer for the load-more is thrown away, so the load-more footer keeps spinning. The same can happen to a pull-to-refresh that is still open when the tab changes.

The fix is to end both states explicitly when the tab changes, before the new request goes out. Whatever was pending belonged to the old tab, and its answer will be ignored anyway. onCheckedChanged also resets page to 0 and requestPage to 1, matching the new meaning of the fields. The new tab has shown nothing yet, and its first request is page 1.

Example one: the second tab shows page 1 and the user pulls up twice, the first pull failing. Today the first pull asks for 2 and gets null, page sits at 2, and the second pull asks for 3. With the change, the first pull sets requestPage to 2 and gets null, page stays 1, and the second pull asks for 2 again. If page 2 then arrives with rows, they are appended and page becomes 2.

Example two: the first tab is mid load-more when the second tab is chosen. Today the footer keeps spinning after the second tab's list has appeared. With the change, finishRefresh() and finishLoadmore() run as the tab switches, the second tab's page 1 replaces its list, and nothing is left spinning.

I am leaving some things alone. A failed first page still clears the list and shows tv_no_data, as it does now. The initial request() at the end of onCreate needs no change, because requestPage starts at 1. The adapters, the click callbacks and the presenter calls keep their signatures. The only difference for the presenters is which number they receive. One case stays open: an answer from the old tab that arrives after the user has switched back to it still cannot be told apart, because the callback carries no page. I am not trying to solve that here.

A test should pin down three things. First, a failed or empty later page leaves the list and page unchanged, and the next load-more asks for the same page number. Second, a successful later page appends and advances page by exactly one. Third, switching tabs during a load-more or refresh ends both spinners, and the new tab's first request asks for page 1. It is also worth checking that a load-more after an empty first page asks for page 1 and stops the footer.

@@ -45,7 +45,15 @@
      * 0 the first tab (type 1), 1 the second (type 2).
      */
     private int tab = 0;
-    private int page = 1;
+    /**
+     * The last page the current tab has actually shown; 0 while nothing is loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; it only becomes {@link #page} once it arrives
+     * with rows.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,14 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestPage = 1;
                 request();
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
+                requestPage = page + 1;
                 request();
             }
         });
@@ -125,15 +133,16 @@
 
     private void request() {
         if (tab == 0) {
-            myInquiryP.getNum(this, page);
+            myInquiryP.getNum(this, requestPage);
         } else {
-            myPresCountP.getYfListNew(this, page);
-        }
-    }
-
-    /**
-     * Page 1 replaces the list, later pages add to it; an empty or failed later page only ends the
-     * load.
+            myPresCountP.getYfListNew(this, requestPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages add to it. An empty or failed later page only ends the
+     * load and leaves {@link #page} where it was, so the next load asks for that page again
+     * instead of skipping it.
      */
     private void showPage(List<BeanCf> data) {
         if (tab == 0) {
@@ -144,19 +153,27 @@
     }
 
     private void showPage(BaseRecyclerAdapter<BeanCf> adapter, List<BeanCf> data) {
-        if (page == 1) {
-            if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (requestPage == 1) {
+            if (hasData) {
                 tv_no_data.setVisibility(View.GONE);
                 rv_msglist.setVisibility(View.VISIBLE);
                 adapter.setList(data);
+                page = 1;
             } else {
                 adapter.clearList();
                 tv_no_data.setVisibility(View.VISIBLE);
                 rv_msglist.setVisibility(View.GONE);
-            }
+                page = 0;
+            }
+            // a load more started on an empty list asks for page 1 too, so end both states
             refreshlayout.finishRefresh();
+            refreshlayout.finishLoadmore();
         } else {
-            adapter.addList(data);
+            if (hasData) {
+                adapter.addList(data);
+                page = requestPage;
+            }
             refreshlayout.finishLoadmore();
         }
     }
@@ -173,7 +190,11 @@
                 rv_msglist.setAdapter(doctorAdapter);
                 break;
         }
-        page = 1;
+        // the answer to anything still loading belongs to the old tab and will be ignored
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadmore();
+        page = 0;
+        requestPage = 1;
         request();
     }
 
